The row and column entries that the rich-text list and table put into their popup menus do not look or behave like the actions they wrap. The menu item takes its label from the wrapped action's toString() rather than its name, so a plain action shows a class name and hash code. Its icon, tooltip, mnemonic and accelerator are dropped. It also stays enabled even when the wrapped action is disabled. Each entry should show what its action shows, be enabled only when that action is, and follow later changes to either.

The nested PaneAction exists so that a popup menu item can run a row or column action with a particular editor pane as the event source, whatever component actually fired. The list and table editors build their menus from it, wrapping fresh AddRowAction, DeleteRowAction and AddColumnAction instances together with the pane the menu belongs to. Today the constructor calls super(action.toString()), stores the action and the pane, and does nothing else. actionPerformed resets the event's source to the pane and forwards it.

Because of that constructor, what a menu item shows is whatever the wrapped action's toString returns. AbstractAction does not override toString, so unless every row action happens to override it, the label is the Object default: the class name, an at sign and a hash. The real label of a Swing action lives under Action.NAME, and a JMenuItem built from an action reads NAME, SHORT_DESCRIPTION, SMALL_ICON, MNEMONIC_KEY and ACCELERATOR_KEY from it. The wrapper never copies any of these from the wrapped action, so a description, icon, mnemonic or accelerator set there is lost.

The enabled state is lost too, and that is the more serious half. A new AbstractAction is enabled, and the wrapper never looks at action.isEnabled(), so it always offers the item. If a row action disables itself, for example a delete on a list that has no row to delete, the menu still offers the entry and clicking it runs an action that has declared it should not run. Nothing tracks changes either. An action that renames itself or toggles its enabled state after the menu is built is not reflected at all.

Two examples. Suppose an action has NAME "Add row" and does not override toString. Today the item reads something like the fully qualified class name followed by @ and a hexadecimal hash. Afterwards it reads "Add row". Suppose instead a delete action has been set disabled. Today its menu item is enabled and clicking it calls the action. Afterwards the item starts disabled, and it becomes enabled as soon as the action calls setEnabled(true).

The fix belongs in the wrapper, not in each row action. I could make every action override toString, but that would fix only the label, and only by convention. Listing the shown keys once and copying each from the wrapped action's values makes the wrapper present the action the way Swing expects. A small static array of those five keys keeps the constructor and the change handler working from the same list. One helper takes over a single key, and both the constructor and the listener call it.

Copying once at construction is not enough, because an action may change after the menu exists. So the wrapper registers a PropertyChangeListener on the wrapped action. When the property is "enabled", which is the name AbstractAction fires for setEnabled, it calls setEnabled with the action's current state. When the property is one of the shown keys, it takes that value over again. Since the wrapper's own putValue and setEnabled fire property changes, any menu item built from it updates by itself. The listener keeps the wrapper reachable from the action, but the menus create a new action for each wrapper, so the two have the same lifetime and nothing leaks.

One compatibility point matters. An action that has no NAME at all today gets its toString as its label. Giving it a null name instead would turn a label that may be meaningful into an empty one. So when the wrapped action's NAME is null, the helper falls back to action.toString(). That keeps today's label for nameless actions and only improves the ones that have a name. The fallback lives in the shared helper, so a name later reset to null also gets it.

In actionPerformed I add a check on action.isEnabled() before forwarding. Swing's own paths already look at the wrapper's enabled state, which now mirrors the action. But the row actions probably act on the pane without checking themselves, and the wrapper is an Action that anything can invoke directly. A disabled action should stay inert however it is reached. Resetting the source and forwarding stay exactly as they are, so enabled actions still receive the pane as their source.

I keep to the file's style: no generics, no annotations, anonymous inner classes, an index loop over the key array. This needs imports for javax.swing.Action, java.beans.PropertyChangeListener and java.beans.PropertyChangeEvent. The constructor signature and the class name do not change, so the list and table code that builds the menus compiles and behaves as before, apart from the corrected labels and states.

A test should wrap an AbstractAction with NAME set and check that the wrapper's NAME equals it, not the action's toString. It should wrap a nameless action and check that the wrapper's NAME equals action.toString(). It should disable the wrapped action before and after wrapping and check that the wrapper's isEnabled follows both times. It should change SHORT_DESCRIPTION afterwards and see it taken over. Finally it should call actionPerformed on a wrapper of a disabled action and check that the action did not run, and on an enabled one check that the action saw the pane as the event source.

@@ -4,8 +4,11 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
 
@@ -102,20 +105,68 @@
 
     /**
      * Runs a row or item action with the given pane as its source, whatever the menu item was.
+     * It shows what the action shows (its name, description, icon, mnemonic and accelerator) and
+     * is enabled just when the action is, following later changes to either.
      */
     static class PaneAction extends AbstractAction {
+        /**
+         * The keys whose values are taken over from the action and kept in step with it.
+         */
+        private static final String[] SHOWN_KEYS = {
+            Action.NAME, Action.SHORT_DESCRIPTION, Action.SMALL_ICON, Action.MNEMONIC_KEY,
+            Action.ACCELERATOR_KEY
+        };
+
         private final AbstractAction action;
         private final HtmlEditor pane;
 
         PaneAction(AbstractAction action, HtmlEditor pane) {
-            super(action.toString());
             this.action = action;
             this.pane = pane;
+            for (int i = 0; i < SHOWN_KEYS.length; i++) {
+                take(SHOWN_KEYS[i]);
+            }
+            setEnabled(action.isEnabled());
+            action.addPropertyChangeListener(new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    follow(event.getPropertyName());
+                }
+            });
         }
 
         public void actionPerformed(ActionEvent e) {
+            if (!action.isEnabled()) {
+                // a disabled action stays inert, however it is reached
+                return;
+            }
             e.setSource(pane);
             action.actionPerformed(e);
         }
+
+        /**
+         * Takes over a changed value or the enabled state of the action.
+         */
+        private void follow(String key) {
+            if ("enabled".equals(key)) {
+                setEnabled(action.isEnabled());
+                return;
+            }
+            for (int i = 0; i < SHOWN_KEYS.length; i++) {
+                if (SHOWN_KEYS[i].equals(key)) {
+                    take(key);
+                }
+            }
+        }
+
+        /**
+         * Copies one value of the action; a nameless action is still labelled by its toString.
+         */
+        private void take(String key) {
+            Object value = action.getValue(key);
+            if (value == null && Action.NAME.equals(key)) {
+                value = action.toString();
+            }
+            putValue(key, value);
+        }
     }
 }
